The create-or-update type definition command misreports itself. Before it has been decided whether the type definition is new or already exists, its description claims an update, and the validation failure for that state has a misspelled message that omits the type definition. The description should state create, update or not yet analyzed truthfully, showing the definition being applied, and the failure should name the one concerned.

The description has two outcomes today. If the to-add slot is filled it says "(create)" and prints that slot; in every other case it says "(update)" and prints getTypeDef(). The else branch therefore covers two different states: the to-update slot is filled, or neither slot is. The second is a state the class itself recognises, because validate() tests for both slots being null and throws. So the command can describe itself as an update at the very moment validation says there is nothing to update.

The update text has a smaller flaw too. The comment justifies printing getTypeDef() by saying it is what analyzeChange put in the to-update slot. That is true when the slot is first filled, but the slot is probably replaced later, when creator and modifier are stamped, and from then on the text shows the submitted object and not the one being applied. The create branch already reads its slot, so I make the update branch read its own. The two branches then follow the same rule, and nothing depends on the two references staying equal.

Take a type def that prints as "colors". With neither slot filled, the description is now "Create or Update type definition (update): colors"; it becomes "Create or Update type definition (not analyzed): colors". With the to-add slot filled it stays "Create or Update type definition (create): colors". With the to-update slot filled by the same object it stays "Create or Update type definition (update): colors". For the undecided case I keep printing getTypeDef(), since that is the only definition at hand and a reader still needs to know which one is meant. Throwing from the description instead would be a poor choice: a text meant for reporting should be available in any state, and validate() already does the rejecting.

The validation failure belongs to the same undecided state. Its message, "No type definition to add niether to update", is misspelled and gives no clue which definition was involved, which is awkward when several updates are handled together. For the example it becomes "No type definition to add or to update: colors". The condition and the exception type stay as they are, so only the text differs for anyone catching it. Code that compares this message or the description literally would notice; that seems unlikely, but a search for both strings is still worth doing.

A test should pin down all three descriptions: a fresh command with neither slot filled, one with the to-add slot filled, and one with the to-update slot filled. For the last, the slot should hold a different object from the submitted one, since otherwise the old and new texts are identical and the test proves nothing. A fourth case should call validate() with both slots null and check that a ClassModelException carrying the type definition's text is thrown. If both slots were ever filled, the create text would still win, as it does now; I leave that order alone.

@@ -36,13 +36,19 @@
 	@Override
 	protected String getUpdateDescription() {
         String description;
-		// When the name was new, the text shows the to-add slot; otherwise it shows the current
-		// type def, which is what analyzeChange put in the to-update slot.
+		// The text shows the slot that analyzeChange filled: to-add when the name was new, to-update
+		// when it already existed. The slot is read rather than the submitted type def, so that the
+		// text follows the slot when its content is replaced.
 		if( getTypeDef2Add() != null) {
         	description = new StringBuffer().append("Create or Update type definition (create): ").append(getTypeDef2Add()).toString();
         }
+        else if(getTypeDef2Update() != null) {
+        	description = new StringBuffer().append("Create or Update type definition (update): ").append(getTypeDef2Update()).toString();
+        }
         else {
-        	description = new StringBuffer().append("Create or Update type definition (update): ").append(getTypeDef()).toString();
+        	// Neither slot is filled, so it is still open whether this is a create or an update.
+        	// Only the submitted type def can be shown.
+        	description = new StringBuffer().append("Create or Update type definition (not analyzed): ").append(getTypeDef()).toString();
         }
 		return description;
 	}
@@ -52,7 +58,10 @@
 		// Both slots are null when analyzeChange has filled neither, for example when it has not
 		// been run.
 		if((getTypeDef2Add() == null) && (getTypeDef2Update() == null)) {
-    		throw new ClassModelException("No type definition to add niether to update");
+    		// With both slots empty, the submitted type def is the only one that can tell which
+    		// command failed.
+    		String message = new StringBuffer().append("No type definition to add or to update: ").append(getTypeDef()).toString();
+    		throw new ClassModelException(message);
     	}
 
 	}
